The portfolio optimizer configuration bean is hard to read and check by eye. Each property's getter and setter sit far apart, in a different order from the fields. The setup and post-processing policy lists, which are meant to mirror each other, are read and written in mismatched sequences. The fields also carry explicit `null` and `0` initializers that only restate the language defaults, and the class ends in a run of stray blank lines. The class should read as one uniform getter/setter pair per property, in field order. Behaviour, the public methods and the serialized form must stay exactly the same.

The class is a plain serializable holder for five properties: the input parameters, the setup policy list, the post-processing policy list, the target lambda function value and the optimizer options. Each has a private field with a public getter and setter, and nothing else happens in those methods. They only store and return.

The awkwardness is in the layout, not the logic. The accessor section opens with `getParameters`, then `getPostProcessingPolicies` before `getSetupPolicies`, then `getTargetLambdaFunctionValue`. Only after that do the setters come, in yet another order: `setParameters`, `setSetupPolicies`, `setPostProcessingPolicies`, `setTargetLambdaFunctionValue`. Only the optimizer options keep their getter and setter side by side. The two policy lists are the part most likely to drift apart, because they are deliberately parallel, yet they are the hardest to compare. A reader has to jump back and forth to confirm that each getter returns the field its setter writes.

The field declarations add noise of their own. `parameters`, `setupPolicies`, `postProcessingPolicies` and `qpOptimizerOptions` are written with `= null`, and `targetLambdaFunctionValue` with `= 0`. Those are exactly the values Java gives the fields anyway, so the initializers repeat the language rather than say anything. After `setQpOptimizerOptions` the class also trails off into several blank lines before the closing brace.

I intend to group the accessors so each property has its getter immediately followed by its setter. The pairs will follow the order of the field declarations, with one blank line between properties. This matches how the optimizer options pair is already written, so I keep that pair as it is and bring the others into line with it. I will drop the redundant initializers and the trailing blank lines. Method names, signatures and bodies stay character for character the same, including the wrapped parameter of `setPostProcessingPolicies`.

I considered going further on the duplication between the two policy lists. One option is to fold them into a single structure keyed by phase, with one accessor that takes the phase. I am rejecting that here. The field names and types are part of the serialized form, and saved configurations have to stay readable, as the comment on `serialVersionUID` insists. Replacing the two list fields would break that. Existing callers also use `setSetupPolicies` and `getConfiguration` directly and must keep working. Turning the target value into a nullable wrapper would fix the noted "unset versus 0" ambiguity, but that changes behaviour and the stored type, so it is a separate decision.

Removing the initializers does not change any observable value. A freshly constructed object still holds nulls and 0.0, and deserialization never ran those initializers anyway, because Java serialization does not run the constructor of a serializable class and instead restores its fields from the stream. For example, `new PortfolioOptimizerConfiguration().getTargetLambdaFunctionValue()` returns 0.0 today and will still return 0.0. `getSetupPolicies()` on a new object returns null before and after. After `setSetupPolicies(Collections.singletonList(boundary))`, as the serialization test does, `getSetupPolicies()` returns that same list instance in both versions. The comment saying the list objects are shared stays accurate, and so does the comment about the 0 default.

The serialized form is the edge case that matters. Field names, field types and `serialVersionUID` are untouched, and method order has no effect on Java serialization, so previously written configurations deserialize as before. No comment becomes false: the header still says fields start null or 0, which remains true through the language defaults. Nothing outside the class needs to change, since every public method keeps its name and signature.

For tests, the existing serialization round trip should keep passing unchanged, which is the main guard that the stored format survived. A small additional test could pin the defaults of a new instance: all four references null and the target exactly 0.0. It could also check that each setter is paired with the matching getter. The two policy lists deserve separate values so a swap between them would be caught, and the list passed to `setPostProcessingPolicies` should come back as the identical instance.

@@ -18,56 +18,52 @@
      * Serialization id; keep it unchanged so that serialized configurations stay readable.
      */
     private static final long serialVersionUID = -6866499197529462031L;
-    private QPInputParameters parameters = null;
+    private QPInputParameters parameters;
     /**
      * Setup and post-processing policies are separate lists of IConstraintData. The list objects
      * themselves are stored, so the caller and this object share them.
      */
-    private List<IConstraintData> setupPolicies = null;
-    private List<IConstraintData> postProcessingPolicies = null;
+    private List<IConstraintData> setupPolicies;
+    private List<IConstraintData> postProcessingPolicies;
     /**
      * Defaults to 0 when never set, so an unset target cannot be told apart from an explicit 0.
      */
-    private double targetLambdaFunctionValue = 0;
-    private QPOptimizerOptions qpOptimizerOptions = null;
+    private double targetLambdaFunctionValue;
+    private QPOptimizerOptions qpOptimizerOptions;
     
     public QPInputParameters getParameters() {
         return parameters;
     }
-    public List<IConstraintData> getPostProcessingPolicies() {
-        return postProcessingPolicies;
+    public void setParameters(QPInputParameters parameters) {
+        this.parameters = parameters;
     }
+    
     public List<IConstraintData> getSetupPolicies() {
         return setupPolicies;
     }
-    
-    public double getTargetLambdaFunctionValue() {
-        return targetLambdaFunctionValue;
+    public void setSetupPolicies(List<IConstraintData> setupPolicies) {
+        this.setupPolicies = setupPolicies;
     }
     
-    public void setParameters(QPInputParameters parameters) {
-        this.parameters = parameters;
-    }
-    public void setSetupPolicies(List<IConstraintData> setupPolicies) {
-        this.setupPolicies = setupPolicies;
+    public List<IConstraintData> getPostProcessingPolicies() {
+        return postProcessingPolicies;
     }
     public void setPostProcessingPolicies(
             List<IConstraintData> postProcessingPolicies) {
         this.postProcessingPolicies = postProcessingPolicies;
     }
     
+    public double getTargetLambdaFunctionValue() {
+        return targetLambdaFunctionValue;
+    }
     public void setTargetLambdaFunctionValue(double targetLambdaFunctionValue) {
         this.targetLambdaFunctionValue = targetLambdaFunctionValue;
     }
+    
     public QPOptimizerOptions getQpOptimizerOptions() {
         return qpOptimizerOptions;
     }
     public void setQpOptimizerOptions(QPOptimizerOptions qpOptimizerOptions) {
         this.qpOptimizerOptions = qpOptimizerOptions;
     }
-    
-    
-    
-    
-
 }
